On the collect-module screen every channel has to be opened and set up one at a time. Giving all channels the same device source, factor source or enable state means repeating the same steps for each row, which is slow and easy to get wrong.

A long press on a row's arrow, enable switch or source value should do what a tap does, but for every channel. The source dialog opened this way should show the channel range, such as 1-8, in its title. Taps, their dialogs and the initial collapsed state must stay as they are.

Apart from setAllUpAction, which collapses every row, the adapter only knows how to change one row. The class comment says it directly: the arrow flips a flag keyed by position, and every edit writes into the row's own CollectModuleChannelBean and then calls notifyItemChanged. The two source listeners follow that pattern exactly: each one captures a bean and a position, opens an EditAlertDialog, stores the parsed number in that one bean and redraws that one position.

The cost of this shows as soon as there are several channels. With eight channels that all read from device source 15, the user opens eight panels, taps eight values and confirms eight dialogs. One slip leaves a single channel pointing somewhere else, and nothing in the row flags it. What is missing is a way to say "this, for all of them".

I want the gesture to live on the controls that already exist. A long press on the arrow, the switch or a source value is free today, since those views only get click listeners in this code. That needs no new layout element and no new translated string. An extra button, or a mode that links all rows, would need both, and a mode has a worse flaw: it is easy to forget that it is on and then overwrite every channel with an edit meant for one.

The rule should be the same everywhere: a long press does what a tap would do to this row, and does it to all rows. For the arrow, if this row is closed, everything opens; if it is open, everything closes. For the switch, if this channel's enable byte is 1, every channel gets 0, and for any other value every channel gets 1. I take the target state from the pressed row rather than flipping each channel on its own, because flipping a mixed list only gives another mixed list.

The expand part is nearly there already. setAllUpAction loops over mList and writes false for each index. I move that loop into a private setAllExpanded that takes the flag, and setAllUpAction passes false to it. Its effect on the map is therefore the same, and it still does not notify. That matters because LoraGateWayModuleCollectFragment calls setAllUpAction on the adapter it builds from its channel list, and that call must keep meaning what it means now. The long press itself does the notifying.

The source values need more care, because they go through a dialog. The device-source and factor-source listeners are the same code twice, differing only in the title's field name, the getter and the setter. Adding a bulk variant of each in the same style would give four copies of the cancel, empty-check and parse logic. I would rather have one listener that serves both text views and both gestures.

I make that listener a small local class inside convert, implementing both View.OnClickListener and View.OnLongClickListener. Being local, it captures position and the row's bean just as the present lambdas do, so there is no constructor plumbing. It tells the two fields apart by the id of the pressed view, compared with R.id.tv_factor_source. I avoid comparing with the adapter's text view fields: convert assigns them as rows bind, so they probably point at some other row by the time a press arrives.

A bulk write should not happen silently, and for the two sources the dialog already gives a natural confirmation step, provided it says what it is about to do. The title today joins the prompt, the channel label, position+1 and the field name. For a long press I replace the index with a range. On the third of eight channels, a tap gives 3 in that spot and a long press gives 1-8. Digits and a hyphen need no translation. The input is prefilled with the pressed row's value in both cases, so copying one channel's setting to the others is a long press and a confirm.

Parsing has to be separated from storing. Now the parse sits inside the setter call, which is fine for one bean. For many I want the number settled first, so that a bad text can never leave the list half written. With "12a", the present lines throw NumberFormatException inside the try and return, keeping the dialog open and the old value. The new lines do the same, only the parse fills a local int, and no bean is touched until it succeeds. Empty input still falls through the same check and leaves the dialog open.

To take a concrete case, suppose three channels hold device sources 4, 7 and 9, and the user confirms "15" from the second row. Under the present lines the only route is a tap, and the result is 4, 15, 9 with a redraw of position 1. Under the new lines a tap still gives 4, 15, 9 and redraws position 1, while a long press gives 15, 15, 15 and redraws the range starting at 0 with three items. The factor sources are untouched either way, because the view id picks exactly one setter.

The long-press handlers must return true. If they returned false, the framework would treat the press as not handled and deliver the ordinary click when the finger lifts. On the switch that would flip the pressed channel straight back after the bulk write, and on a source value it would open a second dialog on top of the first.

For redrawing, notifyItemRangeChanged over the whole list fits better than notifyDataSetChanged: the channels keep their number and order, and only their contents change. It relies on adapter positions matching list indexes, which the loop over mList that fills visiabileMap already assumes. With a single channel, a long press shows 1-1 and has the same effect as a tap; that reads a little oddly, but I do not think it deserves a special case.

Two comments go out of date and need to follow. The class comment describes only single-row edits, so it should describe the long press as well. The note on visiabileMap says that an entry comes from setAllUpAction or an arrow tap; since a long press on the arrow now writes entries too, it should speak of a press. The warning that setAllUpAction must run before rows bind stays valid, because convert still unboxes the map value.

A test should pin down the difference between the two gestures. With mixed enable bytes 1, 0, 1, a long press on the first switch must give 0, 0, 0, and on the second must give 1, 1, 1. A confirmed bulk number must reach every bean's chosen field and leave the other field alone, while "12a", empty text or cancel must change none. Tapping must still alter only its own row, and setAllUpAction must still leave every position collapsed, even after a long press has opened them all.

@@ -3,7 +3,10 @@
  * plus a 1-based index and carries device source, factor source and an enable switch. Whether a
  * row is expanded lives in visiabileMap, keyed by position and flipped by the arrow icon. Every
  * edit writes straight into the row's CollectModuleChannelBean and then calls notifyItemChanged,
- * so convert redraws the row from the bean. setAllUpAction must run after the list is filled and
+ * so convert redraws the row from the bean.
+ * A long press on the arrow, the switch or a source value does what a tap would do to that row, but
+ * for every channel, and then redraws all rows.
+ * setAllUpAction must run after the list is filled and
  * before rows bind, because convert unboxes the map value for each position.
  */
 package com.dornera.loragateway.adapter;
@@ -31,8 +34,8 @@
 
     /**
      * Expanded flag per position. True shows the parameter panel with a drop-down arrow; false
-     * hides it behind a right arrow. A position has no entry until setAllUpAction or an arrow tap
-     * adds one.
+     * hides it behind a right arrow. A position has no entry until setAllUpAction or a press on an
+     * arrow adds one.
      */
     private Map<Integer,Boolean> visiabileMap = new HashMap<>();
     /**
@@ -56,8 +59,15 @@
      * keep their look until rebound. Call it again if the list grows.
      */
     public void setAllUpAction(){
+        setAllExpanded(false);
+    }
+
+    /**
+     * Writes the same expanded flag for every position. It does not notify the adapter either.
+     */
+    private void setAllExpanded(boolean expanded){
         for (int i=0;i<mList.size();i++){
-            visiabileMap.put(i,false);
+            visiabileMap.put(i,expanded);
         }
     }
 
@@ -88,6 +98,12 @@
                 notifyItemChanged(position);
             }
         });
+        // A long press opens or closes all rows, following what a tap would do to this one.
+        imgDown.setOnLongClickListener(v -> {
+            setAllExpanded(!visiabileMap.get(position));
+            notifyItemRangeChanged(0,mList.size());
+            return true;
+        });
         switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,19 +114,55 @@
             }
         });
 
-        tvDeviceSource.setOnClickListener(v-> {
-                // The title joins the prompt, the channel label with its 1-based index and the
-                // field name. The input starts filled with the current device source.
-                new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2016)+context.getString(R.string.module_collect_channel_2016)+(position+1)+context.getString(R.string.device_source_2016))
-                        .setEditText(String.valueOf(collectModuleChannelBean.getDeviceSource()))
+        // A long press gives every channel the state a tap would give this one.
+        switchCompat.setOnLongClickListener(v -> {
+            byte enable = collectModuleChannelBean.getEnable()==1?(byte)0:(byte)1;
+            for (CollectModuleChannelBean bean : mList) {
+                bean.setEnable(enable);
+            }
+            notifyItemRangeChanged(0,mList.size());
+            return true;
+        });
+
+        // Serves both source values. A tap edits this channel, a long press edits all channels.
+        class SourceEditListener implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public void onClick(View v) {
+                showDialog(v,false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(v,true);
+                return true;
+            }
+
+            private void setSource(CollectModuleChannelBean bean, boolean isFactor, int value) {
+                if (isFactor) {
+                    bean.setFactorSource(value);
+                } else {
+                    bean.setDeviceSource(value);
+                }
+            }
+
+            private void showDialog(View v, boolean all) {
+                boolean isFactor = v.getId()==R.id.tv_factor_source;
+                // The title joins the prompt, the channel label with its 1-based index, or a range
+                // such as 1-8 for all channels, and the field name. The input starts filled with
+                // the current value of this row.
+                String channel = all?"1-"+mList.size():String.valueOf(position+1);
+                String field = context.getString(isFactor?R.string.factor_source_2016:R.string.device_source_2016);
+                new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2016)+context.getString(R.string.module_collect_channel_2016)+channel+field)
+                        .setEditText(String.valueOf(isFactor?collectModuleChannelBean.getFactorSource():collectModuleChannelBean.getDeviceSource()))
                         .setCancelClickListener((dialog, s) -> {
                             dialog.dismiss();
                         })
                         .setConfirmClickListener((dialog, s) -> {
                             // Empty input leaves the dialog open and the stored value unchanged.
                             if (!android.text.TextUtils.isEmpty(s)) {
+                                int value;
                                 try {
-                                    collectModuleChannelBean.setDeviceSource(Integer.parseInt(s));
+                                    value = Integer.parseInt(s);
                                 } catch (NumberFormatException e) {
                                     // Text that is not an int, such as "12a" or a number beyond
                                     // int range, returns here. The dialog stays open and the old
@@ -120,31 +172,25 @@
                                 // Dismissing and redrawing happen only after a successful parse.
                                 // For example, "15" stores 15 and the row then shows 15.
                                 dialog.dismiss();
-                                notifyItemChanged(position);
+                                if (all) {
+                                    for (CollectModuleChannelBean bean : mList) {
+                                        setSource(bean,isFactor,value);
+                                    }
+                                    notifyItemRangeChanged(0,mList.size());
+                                } else {
+                                    setSource(collectModuleChannelBean,isFactor,value);
+                                    notifyItemChanged(position);
+                                }
                             }
                         }).show();
-        });
+            }
+        }
 
-        // Same flow as the device-source dialog, but it is prefilled with and writes the factor
-        // source.
-        tvFactorSource.setOnClickListener(v-> {
-            new EditAlertDialog(context).setTitleText(context.getString(R.string.please_fill_in_2016)+context.getString(R.string.module_collect_channel_2016)+(position+1)+context.getString(R.string.factor_source_2016))
-                    .setEditText(String.valueOf(collectModuleChannelBean.getFactorSource()))
-                    .setCancelClickListener((dialog, s) -> {
-                        dialog.dismiss();
-                    })
-                    .setConfirmClickListener((dialog, s) -> {
-                        if (!android.text.TextUtils.isEmpty(s)) {
-                            try {
-                                collectModuleChannelBean.setFactorSource(Integer.parseInt(s));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            notifyItemChanged(position);
-                        }
-                    }).show();
-        });
+        SourceEditListener sourceEditListener = new SourceEditListener();
+        tvDeviceSource.setOnClickListener(sourceEditListener);
+        tvDeviceSource.setOnLongClickListener(sourceEditListener);
+        tvFactorSource.setOnClickListener(sourceEditListener);
+        tvFactorSource.setOnLongClickListener(sourceEditListener);
 
     }
 
